When the server refuses an accept without giving a message, the courier is always told that another courier took the delivery. That is often a guess. The delivery may already be with this courier, still be open, or be blocked by another delivery in progress, and sometimes the reload that would tell has failed. Make the toast say what the reloaded data shows, and claim nothing about other couriers when the reload fails. Server messages should still be shown, except when the delivery turns out to be this courier's own. In that case say so, and stop highlighting it.

When the status update comes back refused, the present code reloads the courier's deliveries and then shows a toast. The text is `statusAtualizado.second` if it is not blank, and otherwise the fixed sentence "Esta entrega já foi aceita por outro entregador." Nothing from the reload reaches that choice, although `resultadoAtualizado` is already there with a success flag, an active delivery and a list. The fallback states one specific cause whatever the fresh data says.

The worst case is a delivery that is already with this courier. That probably happens when an earlier accept reaches the server and only its reply gets lost, so that a second attempt is refused. The reload then returns the delivery as `entregaAtiva`, the code selects it and moves to "andamento", and at the same moment the toast says somebody else took it. The screen and the message contradict each other, and a courier who believes the message may abandon a job that is theirs.

Take delivery 42, a blank server message and a reload whose active delivery is 42. Today the toast reads "Esta entrega já foi aceita por outro entregador." With the new code it reads "Esta entrega já está com você." Now take delivery 42, a blank message, no active delivery and a reloaded list that still contains 42. Today the toast is the same wrong sentence, while the new one reads "Esta entrega ainda está disponível. Tente aceitar novamente.", which gives the courier something useful to do.

Two more situations deserve their own text. If the active delivery is a different one, the likely reason for the refusal is that the courier is already busy, so the fallback becomes "Você já tem outra entrega em andamento." If the reload itself fails, there is no evidence at all, and the neutral "Não foi possível aceitar a entrega." is the most that can honestly be said. The sentence about another courier remains for a successful reload with no active delivery and no sign of the requested one, which is the case it actually describes.

Order matters in this choice. The courier's own delivery has to be recognised first, even ahead of a server message, because a refusal text next to a progress screen for the same delivery would only confuse. After that, a non-blank server message wins as it does now, since the server probably knows more about the reason than a list does. Among the fallbacks, the failed reload comes first so that the active delivery and the list are never read as evidence when they are not. A different active delivery comes before the search in the list, because asking the courier to try again makes little sense while another job is running.

I could nest these conditions inside the existing `ifBlank` block, but the own-delivery case has to override a non-blank message, so it does not belong there. I prefer a separate function that takes the id, the server message, the reload flag, the active delivery and the list, and returns a string. It touches neither `Context` nor Compose state, so the rules can be checked without showing a toast. Making it `internal` keeps it out of the module's public surface while leaving it reachable from tests. The signature of `aceitarEntrega` stays as it is, so callers need no adjustment.

The own-delivery case also leaves one piece of state behind. The header comment says an accepted delivery leaves the id sets, yet the refusal branch rebuilds only the known ids and leaves the highlighted set alone. If the delivery is in fact this courier's, its outcome is the same as a successful accept, so its id should leave `idsEntregasDestaque` too. I limit the removal to that case. With a different active delivery the reloaded list may simply omit open ones, and I do not want to infer from an absence that a highlight is obsolete.

Several comments stop being accurate and need to follow. The note on the pair says the server message is shown unless blank, which now has one exception. The note above the toast says the user is told the accept did not go through, which no longer fits when the delivery is already theirs. The remark about the highlighted set and the file's opening summary change for the same reason.

Tests should pin down the message function across its outcomes: own delivery with both a blank and a non-blank server message, a server message passing through unchanged in the other cases, and each of the four fallbacks. One should pair a failed reload with an active delivery carrying the requested id and expect the neutral text, since that guards the reload flag. Whitespace alone should still count as blank. If the state handling is exercised as well, a test should check that only the courier's own delivery leaves the highlighted set.

@@ -2,8 +2,9 @@
  * Accepts a delivery for the logged-in courier and updates the shared Compose state with the
  * result. It sends the "ACEITA" status on the IO dispatcher. If that succeeds, the delivery leaves
  * the pending list and id sets and the screen moves to "andamento". If it fails, the courier's
- * deliveries are reloaded, a screen is chosen from the reply, and a toast explains why. The
- * aceitandoEntrega flag is cleared however the call ends.
+ * deliveries are reloaded, a screen is chosen from the reply, and a toast says what the reload
+ * shows about the delivery, or gives the server's reason. The aceitandoEntrega flag is cleared
+ * however the call ends.
  */
 package com.dranenia.entregador
 
@@ -35,7 +36,7 @@
         }
 
         // The pair's first element is the success flag. The second is a server message, shown in
-        // the toast below unless it is blank.
+        // the toast below unless it is blank or the delivery is already with this courier.
         if (statusAtualizado.first) {
             entregas.value = entregas.value.filter { it.id != entregaAtual.id }
             idsEntregasConhecidas.value = idsEntregasConhecidas.value - entregaAtual.id
@@ -52,9 +53,12 @@
 
             if (resultadoAtualizado.sucesso) {
                 entregas.value = resultadoAtualizado.entregas
-                // Known ids are rebuilt from the reloaded list. The highlighted set is left as it
-                // was.
+                // Known ids are rebuilt from the reloaded list. The highlighted set only loses this
+                // delivery, and only when it turns out to be with this courier already.
                 idsEntregasConhecidas.value = resultadoAtualizado.entregas.map { it.id }.toSet()
+                if (resultadoAtualizado.entregaAtiva?.id == entregaAtual.id) {
+                    idsEntregasDestaque.value = idsEntregasDestaque.value - entregaAtual.id
+                }
                 if (resultadoAtualizado.entregaAtiva != null) {
                     entregaSelecionada.value = resultadoAtualizado.entregaAtiva
                     tela.value = "andamento"
@@ -64,13 +68,16 @@
                 }
             }
 
-            // The toast appears even when the reload failed, so the user is always told the accept
-            // did not go through.
+            // The toast appears even when the reload failed, so the user always gets an answer.
             Toast.makeText(
                 context,
-                statusAtualizado.second.ifBlank {
-                    "Esta entrega já foi aceita por outro entregador."
-                },
+                mensagemAposRecusa(
+                    entregaAtual.id,
+                    statusAtualizado.second,
+                    resultadoAtualizado.sucesso,
+                    resultadoAtualizado.entregaAtiva,
+                    resultadoAtualizado.entregas
+                ),
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -86,3 +93,30 @@
         aceitandoEntrega.value = false
     }
 }
+
+/*
+ * Chooses the toast text for an accept that the server refused. A server message wins unless the
+ * delivery is already with this courier. The other texts only stand in for a blank message.
+ */
+internal fun mensagemAposRecusa(
+    idEntrega: Int,
+    mensagemServidor: String,
+    recarregou: Boolean,
+    entregaAtiva: Entrega?,
+    entregas: List<Entrega>
+): String {
+    if (recarregou && entregaAtiva?.id == idEntrega) {
+        return "Esta entrega já está com você."
+    }
+
+    return mensagemServidor.ifBlank {
+        when {
+            // Without fresh data nothing can be said about where the delivery is.
+            !recarregou -> "Não foi possível aceitar a entrega."
+            entregaAtiva != null -> "Você já tem outra entrega em andamento."
+            entregas.any { it.id == idEntrega } ->
+                "Esta entrega ainda está disponível. Tente aceitar novamente."
+            else -> "Esta entrega já foi aceita por outro entregador."
+        }
+    }
+}
